The gift grid can lose, repeat or misplace pages. The next page number moves on as soon as a request is sent, so a page that the server answers with an error code is skipped for good. Stopping at the bottom several times also puts several pages under way at once, and they can arrive in any order. Flipping the sort order back and forth lets an old reply into the new list. Users should always see every page once and in sequence, be able to retry a failed page by scrolling, and never see gifts from an abandoned load.

The paging position lives in liwuPagebean.page, which holds the next page to ask for. Today the scroll listener calls requestData with that page and then adds 1 to it immediately, before anything is known about the reply. The number therefore records what has been asked for, not what has arrived. The only correction is in onFailure, which lowers the number back to the failed page when it is higher.

That correction misses one kind of failure. In onResponse, initUI is called only when liWuQiangBean.code is 1. For any other code the new items are not added, yet nothing in that callback lowers the page number. Take a list that shows page 1, with the next page at 2. A stop at the bottom sends page 2 and sets the number to 3. If the server answers with another code, the next stop asks for page 3, and the 20 gifts of page 2 never appear.

The second weakness is that nothing limits how many requests are under way. The listener checks only isIsmore, so two stops at the bottom in quick succession send page 2 and page 3 and leave the number at 4. The replies are handled in the order they arrive. If page 3 is faster, its gifts probably land before those of page 2. If page 2 fails while page 3 succeeds, onFailure lowers the number from 4 to 2, and later stops then fetch page 2 and page 3 again, although page 3 has already been used.

The third weakness is how an old reply is recognised. onResponse compares the captured order with the fragment's current order. That works for one toggle, but not for two. If the user goes from order 1 to 2 and back to 1 while an order 1 request for page 3 is still out, its late reply carries order 1 and passes the check. It is then treated as page 3 of a list that has just been restarted. onFailure has no such check at all, so a failure from an abandoned order can lower the page number of the new one.

All three share a cause: the state changes when a request is sent, and a reply is not tied to the request that produced it. I want the page number to move only when a page has really arrived, one request to be outstanding for the list at a time, and each reply to prove that it belongs to the newest request.

For the first point, initUI sets liwuPagebean.page to page + 1, because it runs only for a reply that is both current and successful. requestData sets the number to 1 instead of 2 when page 1 is requested. With that, onFailure no longer has to roll anything back, because the number never left the failed page. A reply with another code needs no special branch either.

I considered keeping the early increment and adding a second rollback for the other codes. That would patch the skipped page, but it would leave the overlap untouched, since a rollback is ambiguous once pages 2 and 3 are both out. Advancing on arrival is simpler and covers both kinds of failure.

For the second point, a private flag, pageLoading, is set in requestData and cleared when the newest request ends. The scroll listener hands over to loadNextPage, which does nothing while pageLoading or isIsmore is set. A page 1 request must not be held back by the flag, because flipping the order should take effect at once. So the check belongs in loadNextPage and not in requestData, which always sends.

For the third point, requestData raises requestSerial and captures the value in serial. Both callbacks pass it to finishRequest, which returns false if a newer request has been sent since. The check replaces the comparison of orders, because the toggle reloads from page 1 and so always raises the number. A superseded reply must also leave pageLoading alone, because the flag then belongs to the newer request. That is why finishRequest compares the numbers before it clears the flag.

With the new lines, the first example goes differently. The list shows page 1 and the next page is 2. The first stop sends page 2 and a second stop sends nothing, because pageLoading is true. If the answer has another code, finishRequest clears the flag, initUI is not called, and the number is still 2, so the next stop asks for page 2 again. If the answer is good, initUI sets the number to 3. In the double toggle, the old page 3 request might have serial 3 while the newest request has serial 5, so its reply is dropped although its order is 1 again.

A failed page 1 deserves a thought as well. Suppose the order is flipped and the first page of the new order is answered with another code. Today the next page is already 2, so a stop at the bottom asks for page 2 of the new order while the old order's gifts are probably still on screen. With the number left at 1, that same stop asks for page 1 again, and a good reply starts the new list properly.

A flag that blocks paging must never be left set by accident. Reading the body with string() can throw an IOException inside onResponse, and today nothing there catches it, so after such an error neither callback would clear the flag. I catch that exception and pass it to onFailure, which leads to the same release and the same retry. All reads and writes of the flag and the number happen on the UI thread: the callbacks go through runOnUiThread, and requestData is probably only called from view code. It still has to be checked that MyOkhttpUtils_.start always ends in one of the two callbacks, because a request that is silently dropped would stop paging until the next page 1 request. Parsing through getGsonClass stays as it is.

Nothing changes for the code that creates the fragment. MyFragmentLiWuActivity only calls getInstance with a user_id, and the new members are all private. The public properties order and liwuPagebean keep their names and types. The one shift is that liwuPagebean.page stays at the requested page, rather than the one after it, until that page has arrived. The class comment and the comment on order both describe replies being dropped by order, so they have to be reworded.

A test would need a controllable reply for each request. It should pin down that two bottom stops during one load send one request, and that a reply with a code other than 1 and an IOException both lead to the same page being asked for again. It should also check that a late reply from before a double toggle changes neither the list nor the next page, and that it does not release pageLoading for the request still under way. A last case should fail page 1 after a toggle and expect page 1, not page 2, at the next stop.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of the gifts received this month by the user whose id is passed
  * in the fragment arguments, fetched 20 at a time from the gift-wall endpoint. onViewCreated
  * builds the grid and requests page 1. A scroll listener asks for the next page when scrolling
- * stops at the bottom, and a toggle view flips the sort order and reloads from page 1.
- * requestData's callbacks switch to the UI thread, drop replies for a stale order, and pass good
- * ones to initUI, which replaces or extends the list.
+ * stops at the bottom, unless a request is still under way, and a toggle view flips the sort order
+ * and reloads from page 1. requestData's callbacks switch to the UI thread, drop replies to any
+ * request but the newest, and pass good ones to initUI, which replaces or extends the list and
+ * moves the next page on.
  */
 package fragment_
 
@@ -48,10 +49,20 @@
 
     var page = 1
     /**
-     * Sent as the "order" request parameter and flipped between 1 and 2 by the toggle; replies
-     * sent for any other order are discarded.
+     * Sent as the "order" request parameter and flipped between 1 and 2 by the toggle, which sends
+     * a new page-1 request each time.
      */
     var order = 1
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and its reply
+     * is used only while that number is still the newest. Used on the UI thread only.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment a request is sent until the newest request is answered or fails. No
+     * further page is requested while it is set. Used on the UI thread only.
+     */
+    private var pageLoading = false
     /**
      * Size of gifList before the latest append, used as the start of the range reported to the
      * adapter as inserted.
@@ -109,15 +120,7 @@
                 // canScrollVertically(1) returning false means the list cannot move further down,
                 // so the user has stopped at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // isIsmore is set once a page returns fewer than 20 items. While it is false,
-                    // each idle stop at the bottom requests the next page.
-                    if (!liwuPagebean!!.isIsmore) {
-                        Log.i(TAG, "分页加载")
-                        requestData(view, order, liwuPagebean!!.page)
-                        // The next page advances as soon as a request is sent: after page 1, page
-                        // is 2, so the first bottom stop requests page 2 and sets page to 3.
-                        liwuPagebean!!.page = liwuPagebean!!.page + 1
-                    }
+                    loadNextPage(view)
                 }
             }
 
@@ -142,12 +145,40 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is under way
+     * or once isIsmore is set, which happens when a page returns fewer than 20 items.
+     */
+    private fun loadNextPage(view: View) {
+        if (pageLoading || liwuPagebean!!.isIsmore) {
+            return
+        }
+        Log.i(TAG, "分页加载")
+        requestData(view, order, liwuPagebean!!.page)
+    }
+
+    /**
+     * Marks the request numbered serial as ended. Returns false if a newer request has been sent
+     * since; its reply must then be ignored, and pageLoading still belongs to the newer request.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
     private fun requestData(view: View, order: Int, page: Int) {
-        // A page-1 request resets the next page to 2, so paging after a reload or sort toggle
-        // starts from page 2.
+        // A page-1 request starts the list again. Page 1 stays the next page until it has
+        // arrived, so a failed reload is retried from page 1.
         if (page == 1) {
-            liwuPagebean!!.page = 2
-        }
+            liwuPagebean!!.page = 1
+        }
+        // Sending supersedes any request still under way, whatever its order or page.
+        requestSerial++
+        val serial = requestSerial
+        pageLoading = true
         //本月礼物墙
         val map: MutableMap<String?, String?> =
             MyOkhttpUtils_.getMap()
@@ -162,25 +193,26 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i(TAG, "onFailure: " + e.message)
                     activity?.runOnUiThread(java.lang.Runnable {
-                        // Rolls the next page back to the page that failed, so the next bottom
-                        // stop retries it. A failed request for page 3 had already advanced page
-                        // to 4, and this sets it back to 3. The value is only ever lowered here,
-                        // never raised.
-                        if (liwuPagebean!!.page > page) {
-                            liwuPagebean!!.page = page
-                        }
+                        // The next page has not moved on, so once the request is marked as ended
+                        // the next bottom stop retries the page that failed.
+                        finishRequest(serial)
                     })
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val string = response.body()?.string()
+                    val string = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // The connection broke while the body was read: same as a failed request.
+                        onFailure(call, e)
+                        return
+                    }
                     val liWuQiangBean =
                         MyOkhttpUtils_<LiWuQiangBean>().getGsonClass(string, LiWuQiangBean::class.java) as LiWuQiangBean
                     activity?.runOnUiThread(java.lang.Runnable {
-                        // order is the value captured when the request was sent. If the user
-                        // toggled in the meantime, this reply belongs to the old sort and is
-                        // dropped so it cannot mix into the new list.
-                        if (order != this@MyFragmentLiWu_BenYue.order) {
+                        // A reply to a superseded request is dropped so it cannot mix into the
+                        // new list, even if the user has toggled back to the same order.
+                        if (!finishRequest(serial)) {
                             return@Runnable
                         }
                         if (liWuQiangBean.code == 1) {
@@ -199,6 +231,8 @@
         result: LiWuQiangBean,
         page: Int
     ) {
+        // Only a page that has arrived moves the next page on: after page 2 it becomes 3.
+        liwuPagebean!!.page = page + 1
         // 20 is the limit sent with each request, so a shorter page means the server has no more
         // items.
         if (result.data.list.size < 20) {
